The search suggestion list is meant to highlight the part of each suggestion that matches what the user typed. It actually colours the first N characters of every suggestion, where N is the keyword's length, whether or not those characters match. A suggestion like "xyab" for the keyword "ab" gets "xy" coloured, and suggestions that don't contain the keyword at all still get a coloured prefix. The highlight should mark the text that actually matches the keyword, ignoring case. A suggestion without a match should be shown plain, so the colour means something to the user.

Today onBindViewHolder reads the public keyword field. When keyword is null or empty, it sets the suggestion as plain text. Otherwise, if the item is at least as long as the keyword, it builds a small HTML string: item.substring(0, key.length()) wrapped in a font tag, followed by the remainder. Both pieces are escaped with Html.escapeHtml and the result goes through Html.fromHtml with flags 0. A comment next to this says it highlights "the part of the suggestion that matches the typed keyword". A second comment admits the split is by length only. Nothing compares the characters, so the colour is tied to the keyword's length, not to its content.

The consequences follow directly from the substring bounds. Keyword "ab" with item "xyab" currently colours "xy" and leaves "ab" plain. Keyword "zz" with item "abcd" colours "ab" even though there is no match anywhere. SearchFragment assigns the user's raw input to keyword. Suggestions coming back for that input will often differ from it in case, or contain it somewhere other than the very start. So the misleading highlight is probably common, not a corner case.

What I want is to locate the keyword inside the suggestion and colour exactly that range. If there is no occurrence, nothing gets coloured. Matching should ignore case, because a user typing "ab" expects "Abba" to light up.

The obvious shortcut is item.toLowerCase().indexOf(key.toLowerCase()). I don't want that. Lowercasing can change a string's length for some characters; dotted capital I is the usual example. The index found in the lowered copy could then point at the wrong place in the original item, or even run past its end when I take substrings. String.regionMatches with ignoreCase set to true compares the original strings character by character at a given offset. Whatever offset it accepts, together with key.length(), is therefore always a valid range in item. A small private static helper that walks every offset from 0 up to item.length() - key.length() keeps that guarantee in one place. It returns the first matching offset, or -1.

That helper also makes the separate "item shorter than keyword" branch unnecessary. When the item is shorter, the upper bound is negative, the loop never runs, and the result is -1. That path shows the item plain, which is what the old else branch did. The null/empty keyword case folds into the same path: I only call the helper when the key is non-empty and otherwise use -1. So onBindViewHolder ends up with a single decision. A negative start means plain text. Anything else means three escaped parts: text before the match, the coloured match, and text after it.

For the markup I keep LogMessageBuilder.start, the same font colour, the same escaping of every piece, and the same Html.fromHtml call with flags 0. The only difference is that the builder now starts with the escaped text before the match instead of the opening font tag. Escaping the leading part matters just as much as escaping the others, since suggestions may contain angle brackets or ampersands. The class header comment describes the old length-based colouring and the javadoc on keyword does not say what gets highlighted, so they need rewording. The comment describing the length-only split becomes false and has to go.

Worked through with values: keyword "ab" and item "xyab" now give start 2, end 4. That is plain "xy" followed by coloured "ab", where the current code colours "xy". Keyword "Ab" and item "abcd" give start 0, so "ab" is coloured and "cd" stays plain. That looks the same as before, but now because the characters match rather than by coincidence of length. Keyword "zz" and item "abcd" give -1 and plain "abcd", where today "ab" is coloured. Keyword "abcde" and item "ab" stay plain, as they do now.

A few behaviours are deliberately unchanged. With a non-empty keyword, a null item still throws from inside the helper, just as item.length() throws today. Callers set keyword the same way, and the field keeps its name and type, so SearchFragment and AdapterListCallback are unaffected. Only the first occurrence is coloured. Highlighting every occurrence would complicate the markup for little benefit in a suggestion list.

A test should pin down the helper's contract and the resulting spans. It should cover a match at the start, a match in the middle, a case-differing match, a missing match, an item shorter than the keyword, and an item equal to the keyword. For each, it should check that the coloured span covers exactly the matching characters. It should also check that an item containing HTML special characters before the match renders them literally.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion strings, coloring the start of each suggestion by the length of the
- * typed keyword. keyword is a public field that the caller sets; it is read on every bind, so
+ * Shows search suggestion strings, coloring the first part of each suggestion that matches the
+ * typed keyword, ignoring case. Suggestions that do not contain the keyword are shown plain.
+ * keyword is a public field that the caller sets; it is read on every bind, so
  * changing it affects rows as they are rebound. onCreateViewHolder inflates search_suggestion_cell
  * and wraps its single text view in an ItemTextBinding held by a ClickableItemHolderD.
  */
@@ -30,8 +31,8 @@
 
 public class SearchSuggestionAdapter extends ItemListAdapter {
     /**
-     * The text typed by the user; null or empty turns off highlighting and shows each suggestion
-     * as plain text.
+     * The text typed by the user; the first case-insensitive occurrence of it in a suggestion is
+     * highlighted. Null or empty turns off highlighting and shows each suggestion as plain text.
      */
     public String keyword;
 
@@ -61,21 +62,35 @@
         String item = (String) items.get(position);
         String key = keyword;
         Objects.requireNonNull(holder1);
-        if (StringUtils.isNullOrEmpty(key)) {
+        int start = StringUtils.isNullOrEmpty(key) ? -1 : indexOfIgnoreCase(item, key);
+        if (start < 0) {
+            // No keyword, or the suggestion does not contain it (this includes suggestions shorter
+            // than the keyword): there is nothing to highlight.
             holder1.binding.content.setText(item);
-        } else if (item.length() >= key.length()) {
+        } else {
+            int end = start + key.length();
             // highlight the part of the suggestion that matches the typed keyword
-            StringBuilder builder = LogMessageBuilder.start("<font color='#5aeeee'>").append(Html.escapeHtml(item.substring(0, key.length())))
-                    .append("</font>").append(Html.escapeHtml(item.substring(key.length())));
-            // The split is by length only: the first key.length() characters are colored and the
-            // rest stays plain. For example, keyword "ab" and item "abcd" give a colored "ab"
-            // followed by "cd". Both parts are HTML-escaped before the markup is parsed with flags
-            // 0.
+            StringBuilder builder = LogMessageBuilder.start(Html.escapeHtml(item.substring(0, start)))
+                    .append("<font color='#5aeeee'>").append(Html.escapeHtml(item.substring(start, end)))
+                    .append("</font>").append(Html.escapeHtml(item.substring(end)));
+            // For example, keyword "ab" and item "xyab" give a plain "xy" followed by a colored
+            // "ab". All parts are HTML-escaped before the markup is parsed with flags 0.
             holder1.binding.content.setText(Html.fromHtml(builder.toString(), 0));
-        } else {
-            // A suggestion shorter than the keyword is shown plain, because substring(0,
-            // key.length()) would throw StringIndexOutOfBoundsException.
-            holder1.binding.content.setText(item);
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of key in item, ignoring case, or -1 when item
+     * does not contain it. The comparison is done in place on item, so the returned index plus
+     * key.length() always lies within item.
+     */
+    private static int indexOfIgnoreCase(String item, String key) {
+        int last = item.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
